The two time-card routes always look for their card under one fixed argument name, and when the back-stack entry has no such value they open the screen with no card at all. A destination that names its argument differently therefore loses the card silently, and there is no way to say which card should open when navigation gives none. Let each time-card route choose the argument it reads and, separately, a card to use when the entry supplies nothing usable. Routes that set neither must behave as they do today, and asking for either on the settles route should fail clearly.

The two time-card branches do the same thing to find their card. Each asks its entry for the arguments through a(), starts from a null key, and if there is a bundle reads the string stored under "time-card". Whatever comes out goes straight to the matching TimeCardScreen call. The name is a literal written out in both branches, and nothing in the constructor's three parameters can influence it.

Two gaps follow from that. The first is the name: a destination whose pattern calls its argument "card" puts the value in the bundle, but the branch looks under "time-card", gets null and passes null on. Nothing fails, so the mistake shows only as a screen opened without its card. The second is the missing value: when the bundle is absent or the string is not in it, the screen always receives null, even if whoever builds the route knows perfectly well which card makes sense.

Both belong to one question, namely how a route finds its time card, and this class already owns the answer, because it alone reads the bundle. Solving it in the screens would mean doing it twice, once behind TimeCardComponents and once behind NumPadLayoutKt, and neither call is given the bundle anyway. So I keep the decision here and leave both screen calls as they are, with the same arguments in the same positions.

For the shape of the option I consider adding two more constructor parameters. That gives a call with two neighbouring strings, one a name and one a value, which are easy to swap and which the compiler cannot tell apart. It also forces a route that wants only a fallback to repeat the default name. I prefer two methods, withTimeCardArgument and withFallbackTimeCard, that each return a new factory with one setting altered. The call site then says what it sets, and the fields stay final like the existing ones.

The public three-argument constructor must stay, since ComposeLambda builds all three routes with it, using kinds 0, 1 and 2. It now delegates to a private constructor with the default name and no fallback. Those calls compile unchanged and give the same kind, callback and payload as before, so the routes get the default behaviour without knowing that the options exist.

The lookup itself moves into one method, resolveTimeCard, which takes the bundle and may be handed null. Both branches call it, so the literal appears once as a constant and the two routes cannot drift apart in how they treat a missing value. The local names key and key2 stay, because the screen calls below already use them.

The delicate point is an empty string. Today an entry holding "" under "time-card" hands "" to the screen, and a route without a fallback has to go on doing that. With a fallback set, though, an empty argument identifies no card, so passing it along would defeat the purpose. The method therefore returns the entry's own value when no fallback is set or when that value is neither null nor empty, and only otherwise returns the fallback.

Take a default route whose bundle holds "17" under "time-card". The present lines set key to "17"; the new ones read the same name, find no fallback configured and return "17". If the bundle is null, the present lines leave key at null, and the new ones also return null. The unconfigured path is the same for every bundle, the empty string included.

Now take a route that is told to read "card" and to fall back to "42". With "17" stored under "card", the present code cannot be told about that name and would hand over null, while the new code returns "17". With no bundle, or with "" under "card", the present code has nothing better than null to offer, and the new code returns "42". A value under "time-card" is ignored on such a route, which is right: it has chosen its name, and trying both would make the result hard to predict.

I also have to decide what the methods accept. A null or empty argument name can never be a sensible choice, so withTimeCardArgument rejects it with an IllegalArgumentException at the point where the route is built. The fallback is different: a caller probably gets it from state that may not be filled in yet, so null or an empty string there simply means no fallback. That uses the same test for what counts as naming a card as the lookup does, so the two cannot disagree.

The settles branch reads no card, so a setting made there would be stored and never used. I would rather have that fail when the route is put together than leave someone wondering why a fallback does nothing. Both methods check the kind first and throw an IllegalStateException that includes it for anything other than 0 or 1. Constructing kind 2 in the ordinary way does not pass through that check, so the existing settles route is unaffected.

Drawing is not disturbed either. The DismissAfterAction wrapper is handed over before the card is looked up, and it does not depend on the card. The lookup keeps its place between that step and the screen call, and it runs on each pass as it does now, so a changed bundle is still picked up. No stored state is introduced, which also means the composer sees no additional remembered slots.

Two comments need to follow the behaviour. The header says that these kinds read the optional "time-card" string, which is only the default once a name can be chosen, so it should mention both settings. The remark in the first branch says that a missing bundle leaves key null, which stops being true for a route with a fallback. The import of BaseBundle remains necessary because the shared method takes one.

For tests, I leave resolveTimeCard package-private, so the lookup can be checked without a composer. A test should pin down the default name with a present value, a null bundle and an empty string, then the same three with a fallback, and then a chosen name beside a decoy value under "time-card". It should also set both options in either order, since each method has to carry the other's value along, and confirm that kind 2 refuses both. The bundle is a platform class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of three navigation routes, with kind picking the branch each time the route
  * is drawn. Kinds 0 and 1 store a DismissAfterAction around the DispatchLambda callback, hand it
- * with Ab.p_2.a to B0.P_2.d, read the optional "time-card" string from the back-stack entry's
- * arguments and call one of two TimeCardScreen functions with the navigator held in payload. Any
+ * with Ab.p_2.a to B0.P_2.d, read the optional time card from the back-stack entry's arguments
+ * and call one of two TimeCardScreen functions with the navigator held in payload. The argument
+ * is named "time-card" unless withTimeCardArgument chooses another name, and withFallbackTimeCard
+ * sets the card to hand over when the entry names none; both apply to kinds 0 and 1 only. Any
  * other kind obtains a SettlesViewModel from the current ViewModelStoreOwner, binds four handlers
  * to the NavigationState held in payload, and passes them with the view model to A0_2.b. Each
  * handler is stored and reused until the object it captures changes.
@@ -28,6 +30,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.y7_2;
 
 public final class RouteContentFactory implements Nb.g_2 {
+    /** Argument that kinds 0 and 1 read when the route does not choose a name of its own. */
+    private static final String DEFAULT_TIME_CARD_ARGUMENT = "time-card";
+
     /**
      * callback and payload are cast per kind at invoke time: kinds 0 and 1 expect a DispatchLambda
      * and a C2.v_2, any other kind a TopLevelDestinationHandler and a NavigationState; a
@@ -36,11 +41,56 @@
     public final int kind;
     public final Nb.c_2 callback;
     public final Object payload;
+    /**
+     * Name of the back-stack entry argument that holds the time card. Any kind other than 0 and 1
+     * keeps the default here and never reads it.
+     */
+    private final String timeCardArgument;
+    /**
+     * Time card handed to the screen when the entry names none, or null to hand over whatever the
+     * entry holds. Never empty.
+     */
+    private final String fallbackTimeCard;
 
     public RouteContentFactory(int kind, Nb.c_2 callback, Object payload) {
+        this(kind, callback, payload, DEFAULT_TIME_CARD_ARGUMENT, null);
+    }
+
+    private RouteContentFactory(int kind, Nb.c_2 callback, Object payload, String timeCardArgument, String fallbackTimeCard) {
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
+        this.timeCardArgument = timeCardArgument;
+        this.fallbackTimeCard = fallbackTimeCard;
+    }
+
+    /**
+     * Returns the same route reading its time card from the given argument instead of "time-card".
+     * Use it for a destination whose route pattern names the argument differently; the default
+     * name is then no longer looked at.
+     *
+     * @throws IllegalStateException if this kind of route reads no time card
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RouteContentFactory withTimeCardArgument(String argumentName) {
+        requireTimeCardRoute();
+        if (argumentName == null || argumentName.isEmpty()) {
+            throw new IllegalArgumentException("The time card argument must have a name");
+        }
+        return new RouteContentFactory(kind, callback, payload, argumentName, fallbackTimeCard);
+    }
+
+    /**
+     * Returns the same route opening the given time card whenever the entry has no argument
+     * bundle, or its time card argument is missing or empty. Passing null or an empty string
+     * leaves the route without a fallback.
+     *
+     * @throws IllegalStateException if this kind of route reads no time card
+     */
+    public RouteContentFactory withFallbackTimeCard(String timeCard) {
+        requireTimeCardRoute();
+        String fallback = namesTimeCard(timeCard) ? timeCard : null;
+        return new RouteContentFactory(kind, callback, payload, timeCardArgument, fallback);
     }
 
     @Override
@@ -69,13 +119,9 @@
                 Ab.p_2 unit = Ab.p_2.a;
                 B0.P_2.d(composerImpl, (Nb.e_2) rememberedValue, unit);
                 C2.v_2 navigator = (C2.v_2) this.payload;
-                // The entry may carry no argument bundle; then key stays null and the screen is
-                // called with null instead of a time-card value.
-                BaseBundle arguments = backStackEntry.a();
-                String key = null;
-                if (arguments != null) {
-                    key = arguments.getString("time-card");
-                }
+                // The entry may carry no argument bundle; then key is the fallback time card, or
+                // null when the route has none, and the screen is called with that.
+                String key = resolveTimeCard(backStackEntry.a());
                 TimeCardComponents.TimeCardScreen(0, composerImpl, navigator, null, key);
                 return unit;
             case 1:
@@ -99,11 +145,8 @@
                 composerImpl2.q(false);
                 Ab.p_2 unit2 = Ab.p_2.a;
                 B0.P_2.d(composerImpl2, (Nb.e_2) rememberedValue2, unit2);
-                BaseBundle arguments2 = navBackEntry.a();
-                String key2 = null;
-                if (arguments2 != null) {
-                    key2 = arguments2.getString("time-card");
-                }
+                // Argument name and fallback follow the same rules as for kind 0.
+                String key2 = resolveTimeCard(navBackEntry.a());
                 NumPadLayoutKt.TimeCardScreen(0, composerImpl2, (C2.v_2) this.payload, null, key2);
                 return unit2;
             default:
@@ -187,4 +230,32 @@
 
         }
     }
+
+    /**
+     * Picks the time card for kinds 0 and 1 from the entry's arguments, which may be null. Without
+     * a fallback the stored value is returned untouched, even when it is null or empty.
+     */
+    String resolveTimeCard(BaseBundle arguments) {
+        String timeCard = null;
+        if (arguments != null) {
+            timeCard = arguments.getString(timeCardArgument);
+        }
+        if (fallbackTimeCard == null || namesTimeCard(timeCard)) {
+            return timeCard;
+        }
+        return fallbackTimeCard;
+    }
+
+    /** An empty string identifies no time card, just like null. */
+    private static boolean namesTimeCard(String timeCard) {
+        return timeCard != null && !timeCard.isEmpty();
+    }
+
+    // Only kinds 0 and 1 read a time card; on any other kind the setting would be silently ignored,
+    // so it is refused while the route is being put together.
+    private void requireTimeCardRoute() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Route content of kind " + kind + " does not read a time card");
+        }
+    }
 }
